The groups in `BusinessConstants` that callers test order statuses, payment methods, contact types and badges against are single shared objects that anyone can write to. One stray assignment or `add` changes the answer for every other screen until the process ends. A caller must only ever be able to alter its own copy, while existing reads keep their types, members and order. Since the groups exist mainly for membership checks, there should also be a direct way to ask whether a value, possibly null, belongs to each group, without going through an array.

`BusinessConstants` keeps twelve groups of string values. Eleven are created with `arrayOf`, and `STATUS_GROUP_WITH_RIPPLE` is created with `arrayListOf`. Each is a plain `val` with an initializer, so it is built once and every reader receives the same object. The `val` only prevents rebinding the name. It does nothing to protect the elements, and the comment at the top already admits that writing to an element changes it for every caller.

A concrete case shows the cost. Today `STATUSES_FINISHED` holds "completed" and "rejected". If some code runs `STATUSES_FINISHED[1] = "temp"` on what it takes to be a local value, then `STATUSES_FINISHED.contains("rejected")` returns false everywhere from that moment on. Nothing throws, and the wrong answer appears far from the assignment that caused it. With a new array per read, that assignment lands in a temporary array, and the next `contains("rejected")` still returns true.

`STATUS_GROUP_WITH_RIPPLE` is more exposed, because an `ArrayList` can also grow and shrink. It starts with "temp" and "new". A call to `add("car_assigned")` today makes the shared list answer true for "car_assigned" to every reader, and a `clear()` would make it answer false for everything. When each read builds its own list, the same `add` affects only the list that the caller is holding, and the next read again contains exactly "temp" and "new".

The obvious cure is to declare the groups as `List<String>`. The type would stop offering writes, and calls to `contains` would still compile. I decide against it because it changes the type of public properties. Any caller that passes a group to an `Array<String>` parameter or spreads it into a vararg would stop compiling, and Java code or already compiled classes would look for a getter with a different return type. The gain is not worth that break when the types can stay.

So I keep every property name and type, and turn each property into a getter that copies from a private read-only list. `toTypedArray()` on a `List<String>` gives an `Array<String>` in list order, which matches what `arrayOf` produces now. For the ripple group the getter returns `ArrayList(RIPPLE_STATUSES)`, so that property remains an `ArrayList<String>`. I write the property types out explicitly, so that the declared contract no longer depends on inference from an initializer.

Putting `arrayOf(...)` directly into each getter would be shorter and would also isolate callers. However, the membership checks I want to offer would then either allocate an array each time or repeat the members in a `when`. Two copies of one group can drift apart when somebody adds a status. With one private list per group, both the copy handed out and the check read the same definition, and a new member is added in one place.

The second half of the work is the checks themselves. The callers I know of use these groups for exactly that: the taxi tracking fragment asks whether `STATUSES_EXECUTING` contains the order's status, and the taxi tracking presenter asks the same of `STATUSES_EXECUTING_WITH_DRIVER`. Both calls keep compiling and get the same answers. A function such as `isExecutingStatus` expresses the same question without creating an array first, which matters a little more once each property read allocates.

The functions take `String?` and return false for null. A payment method or status code that comes from a server is probably nullable in some callers, and a null value belongs to no group, so false is the only sensible answer. The `in` operator on a list of non-null strings accepts a nullable left operand through the standard library's extension, so no explicit null test is needed. The comparison is still exact text, as it is with the arrays.

For example, `STATUS_CODE_ASSIGNED_ARRAY.contains("114")` is true today and stays true, because the copied array holds "113" and "114" in that order. `isAssignedStatusCode("114")` is also true, while "0114" gives false on both routes. For payments, "CARD" counts as cashless on both routes. "NO_CASH" does not, despite its name, and I leave that membership alone because its comment states it deliberately.

The status groups overlap in a way that the function names might hide. "new" and "car_assigned" are in both `STATUSES_BEFORE_EXECUTING` and `STATUSES_EXECUTING`, so both checks answer true for them. "pre_order" is only in the first of those groups and "car_at_place" only in the second. Someone could easily assume that the two questions exclude each other, so I state the overlap in a comment on `isExecutingStatus`. Changing the membership would change results, and nobody asks for that.

`STATUS_GROUP_ATS_AVAILABLE_ARRAY` and `STATUSES_EXECUTING_WITH_DRIVER` have the same three members today, and I still give each its own private list. They answer different questions, one about a call route and one about the phase of the order, so one may gain a status without the other. Merging them would turn a coincidence of values into a rule. The existing comment about their equal members and order remains true.

There are visible consequences to accept. Two reads of the same property now return different objects, so `===` between them is false, and for the eleven array groups so is `==`, because Kotlin arrays compare by reference. `contentEquals` still gives true. Code that writes through the property in order to influence other code stops having that effect, which is the purpose of the work. It still has to be checked that nothing relies on adding to the ripple list at runtime. Each read also costs one small allocation, at most five references for an array, so a tight loop should use the check function or keep a local copy.

Initialization order needs a moment's thought, because each public property comes before its private list. A getter runs only when somebody reads the property, and that happens after the object's initializers have finished, so the list is already set. Nothing inside the object reads a group while it is being constructed. The string members are all `const`, so they are compile-time values and impose no order of their own. The comments that describe shared arrays and the shared `ArrayList` become false, so they need new wording.

A test should pin down three things. For every group, writing to an element of one read must leave the next read with its original contents, compared with `contentEquals` or list equality against the literal members in order. For the ripple group, the same must hold after `add` and `clear`. Finally, each check function should agree with `contains` on its property for every known status, payment, code, contact type and badge, and should return false for null and for an empty string.

@@ -2,9 +2,11 @@
  * Holds the string values the app compares against or sends for orders, payments, contact types,
  * screen blocks, profile fields, product data and badges. Most are compile-time `const` strings.
  * Some are comma-joined lists built from other constants by string templates, so the joined text
- * follows any change to a member. The groups used for membership checks are `val` arrays or lists,
- * because Kotlin allows `const` only for primitives and String. Those arrays are shared, writable
- * objects, so writing to an element changes it for every caller.
+ * follows any change to a member. The groups used for membership checks cannot be `const`, because
+ * Kotlin allows it only for primitives and String. Each group is defined once, in a private list,
+ * and has an `is...` function that checks a value against it; null belongs to no group. The public
+ * property of a group builds a new array or ArrayList on every read, so a caller that writes to it
+ * changes only its own copy.
  */
 package com.braderel.pro.data.const_
 
@@ -41,7 +43,11 @@
      * Holds the soft code first and then the hard one, so `contains` accepts either assigned
      * variant, "113" or "114".
      */
-    val STATUS_CODE_ASSIGNED_ARRAY = arrayOf(STATUS_CODE_ASSIGNED_SOFT, STATUS_CODE_ASSIGNED_HARD)
+    val STATUS_CODE_ASSIGNED_ARRAY: Array<String>
+        get() = ASSIGNED_STATUS_CODES.toTypedArray()
+    private val ASSIGNED_STATUS_CODES = listOf(STATUS_CODE_ASSIGNED_SOFT, STATUS_CODE_ASSIGNED_HARD)
+
+    fun isAssignedStatusCode(code: String?): Boolean = code in ASSIGNED_STATUS_CODES
 
     const val PAYMENT_BONUS = "BONUS"
     const val PAYMENT_CARD = "CARD"
@@ -62,13 +68,22 @@
      * Collects the undefined method and the two TEMP card values, so one `contains` check finds
      * any of them.
      */
-    val PAYMENT_FAKE_ARRAY =
-        arrayOf(PAYMENT_INDEFINED, PAYMENT_TEMP_ADD_CARD, PAYMENT_TEMP_CARD_BINDING_ON_CREATION)
+    val PAYMENT_FAKE_ARRAY: Array<String>
+        get() = FAKE_PAYMENTS.toTypedArray()
+    private val FAKE_PAYMENTS =
+        listOf(PAYMENT_INDEFINED, PAYMENT_TEMP_ADD_CARD, PAYMENT_TEMP_CARD_BINDING_ON_CREATION)
+
+    fun isFakePayment(payment: String?): Boolean = payment in FAKE_PAYMENTS
+
     /**
      * Holds only CARD, CORP_BALANCE and PERSONAL_ACCOUNT. For example, "NO_CASH", "CARD_TERMINAL"
      * and "BONUS" all give false in a `contains` check.
      */
-    val PAYMENT_CASHLESS_ARRAY = arrayOf(PAYMENT_CARD, PAYMENT_CORPORATION, PAYMENT_PERSONAL)
+    val PAYMENT_CASHLESS_ARRAY: Array<String>
+        get() = CASHLESS_PAYMENTS.toTypedArray()
+    private val CASHLESS_PAYMENTS = listOf(PAYMENT_CARD, PAYMENT_CORPORATION, PAYMENT_PERSONAL)
+
+    fun isCashlessPayment(payment: String?): Boolean = payment in CASHLESS_PAYMENTS
 
     const val ORDER_TYPE_BOAT = "BOAT"
     const val ORDER_TYPE_SHOP = "SHOP"
@@ -105,8 +120,12 @@
      * Holds only the WhatsApp, Telegram and Viber types. CONTACT_TYPE_UNKNOWN_LINK and the three
      * CALL_ types are not in it.
      */
-    val CONTACT_TYPE_WRITABLE =
-        arrayOf(CONTACT_TYPE_UNKNOWN_WHATSAPP, CONTACT_TYPE_UNKNOWN_TELEGRAM, CONTACT_TYPE_UNKNOWN_VIBER)
+    val CONTACT_TYPE_WRITABLE: Array<String>
+        get() = WRITABLE_CONTACT_TYPES.toTypedArray()
+    private val WRITABLE_CONTACT_TYPES =
+        listOf(CONTACT_TYPE_UNKNOWN_WHATSAPP, CONTACT_TYPE_UNKNOWN_TELEGRAM, CONTACT_TYPE_UNKNOWN_VIBER)
+
+    fun isWritableContactType(type: String?): Boolean = type in WRITABLE_CONTACT_TYPES
 
     const val WEB_PAGE_TYPE_URL = "web_view_request_url"
     const val WEB_PAGE_TYPE_REQUEST_SOURCE = "web_view_request_source"
@@ -204,28 +223,74 @@
     /**
      * Has the same members, in the same order, as STATUSES_EXECUTING_WITH_DRIVER.
      */
-    val STATUS_GROUP_ATS_AVAILABLE_ARRAY = arrayOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
-    /**
-     * Unlike its neighbours this is an ArrayList, so elements can be added or removed at runtime,
-     * and that change is seen by every user.
-     */
-    val STATUS_GROUP_WITH_RIPPLE = arrayListOf(STATUS_TEMP, STATUS_NEW)
-    val STATUSES_BEFORE_EXECUTING = arrayOf(STATUS_PRE, STATUS_NEW, STATUS_ASSIGNED)
+    val STATUS_GROUP_ATS_AVAILABLE_ARRAY: Array<String>
+        get() = ATS_AVAILABLE_STATUSES.toTypedArray()
+    private val ATS_AVAILABLE_STATUSES = listOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+
+    fun isAtsAvailableStatus(status: String?): Boolean = status in ATS_AVAILABLE_STATUSES
+
+    /**
+     * Unlike its neighbours this is an ArrayList. Elements can be added or removed, but only in the
+     * list that this read returned.
+     */
+    val STATUS_GROUP_WITH_RIPPLE: ArrayList<String>
+        get() = ArrayList(RIPPLE_STATUSES)
+    private val RIPPLE_STATUSES = listOf(STATUS_TEMP, STATUS_NEW)
+
+    fun isRippleStatus(status: String?): Boolean = status in RIPPLE_STATUSES
+
+    val STATUSES_BEFORE_EXECUTING: Array<String>
+        get() = BEFORE_EXECUTING_STATUSES.toTypedArray()
+    private val BEFORE_EXECUTING_STATUSES = listOf(STATUS_PRE, STATUS_NEW, STATUS_ASSIGNED)
+
+    fun isBeforeExecutingStatus(status: String?): Boolean = status in BEFORE_EXECUTING_STATUSES
+
     /**
      * Contains new but not pre_order, while STATUSES_BEFORE_EXECUTING holds both. So pre_order
      * counts as before executing but not as executing.
      */
-    val STATUSES_EXECUTING = arrayOf(STATUS_NEW, STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
-    val STATUSES_EXECUTING_WITH_DRIVER = arrayOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
-    val STATUSES_FINISHED = arrayOf(STATUS_COMPLETED, STATUS_REJECTED)
+    val STATUSES_EXECUTING: Array<String>
+        get() = EXECUTING_STATUSES.toTypedArray()
+    private val EXECUTING_STATUSES =
+        listOf(STATUS_NEW, STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+
+    /**
+     * Does not exclude isBeforeExecutingStatus: both return true for new and car_assigned.
+     */
+    fun isExecutingStatus(status: String?): Boolean = status in EXECUTING_STATUSES
+
+    val STATUSES_EXECUTING_WITH_DRIVER: Array<String>
+        get() = EXECUTING_WITH_DRIVER_STATUSES.toTypedArray()
+    private val EXECUTING_WITH_DRIVER_STATUSES =
+        listOf(STATUS_ASSIGNED, STATUS_AT_PLACE, STATUS_EXECUTING)
+
+    fun isExecutingWithDriverStatus(status: String?): Boolean = status in EXECUTING_WITH_DRIVER_STATUSES
+
+    val STATUSES_FINISHED: Array<String>
+        get() = FINISHED_STATUSES.toTypedArray()
+    private val FINISHED_STATUSES = listOf(STATUS_COMPLETED, STATUS_REJECTED)
+
+    fun isFinishedStatus(status: String?): Boolean = status in FINISHED_STATUSES
+
     /**
      * Mixes new and pre_order with the finished completed and rejected. It leaves out assigned,
      * at-place and executing.
      */
-    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER = arrayOf(STATUS_NEW, BusinessConstants.STATUS_COMPLETED, STATUS_REJECTED, STATUS_PRE)
+    val STATUSES_NOT_EXECUTING_BUT_ON_SERVER: Array<String>
+        get() = NOT_EXECUTING_SERVER_STATUSES.toTypedArray()
+    private val NOT_EXECUTING_SERVER_STATUSES =
+        listOf(STATUS_NEW, STATUS_COMPLETED, STATUS_REJECTED, STATUS_PRE)
+
+    fun isNotExecutingServerStatus(status: String?): Boolean = status in NOT_EXECUTING_SERVER_STATUSES
+
     /**
      * The order here is new, popular, spicy, halal, vegetarian, which is not the order of the
      * declarations above.
      */
-    val BADGE_DEFAULT_ARRAY = arrayOf(BADGE_NEW, BADGE_POPULAR, BADGE_SPICY, BADGE_HALAL, BADGE_VEGETARIAN)
+    val BADGE_DEFAULT_ARRAY: Array<String>
+        get() = DEFAULT_BADGES.toTypedArray()
+    private val DEFAULT_BADGES =
+        listOf(BADGE_NEW, BADGE_POPULAR, BADGE_SPICY, BADGE_HALAL, BADGE_VEGETARIAN)
+
+    fun isDefaultBadge(badge: String?): Boolean = badge in DEFAULT_BADGES
 }
